Painted concrete powder can pick up paint that isn't its own. Paint snapshots taken just before a fall stay in a shared map until a falling entity starts from exactly that spot. If the fall never happens, the snapshot is never claimed and lingers for the rest of the session. A later, unpainted powder block falling from the same position then inherits the old paint and lands painted. Snapshots should only count for the fall they were taken for. Unclaimed ones should be dropped after a short time rather than piling up indefinitely.

Paint moves with falling powder in two steps. captureFallingPaintBeforeFall runs from the falling-block mixin. It copies the painted faces of a PaintedConcretePowderBlock into PENDING_FALLING_PAINT under a key made from the dimension and the packed position. Later, captureFallingPaint runs from the block's falling hook. It calls takePendingFallingPaint, which removes the entry for the entity's start position. If live paint is still at the source, that live paint wins. Only when none is left does the removed snapshot go into the entity's blockData.

The only thing that ever removes a snapshot is takePendingFallingPaint, and only for the exact key. The field's own javadoc says a snapshot stays until a falling entity starts from the same dimension and position. If the mixin takes a snapshot but no entity follows, the entry sits there with no owner. Nothing else clears it. That can happen when the fall is cancelled or another hook intervenes, and whether such paths exist has to be checked in the mixin.

This causes two problems. First, unclaimed entries keep the map growing. Second, and worse, a stale entry is eventually claimed by the wrong fall. Suppose a plain powder block with no faces painted later falls from that position. captureFallingPaint finds no live paint, falls through to the pending branch and stores the old snapshot. restoreFallingPaint then writes those faces wherever the entity lands.

I want snapshots tied to the moment they were taken. Each entry will record the game time of the snapshot and the dimension string. takePendingFallingPaint still removes the entry for its key, so single use is kept. It returns null if the entry is older than a fixed age, PENDING_PAINT_MAX_AGE_TICKS, which I set to 20. The falling entity is probably created in the same tick as the snapshot, or very close to it. A second of slack is generous and still far shorter than any unrelated later fall. Because the removal happens before the age check, an expired entry is also discarded on that path.

Age alone stops wrong claims but not growth, since entries at positions that never fall again are never looked up. So captureFallingPaintBeforeFall first prunes every expired entry of the same dimension with removeIf over the map's values. ConcurrentHashMap supports that safely. I limit pruning to the caller's dimension and compare only against that level's getGameTime. That way I make no assumption about whether other dimensions share a clock. The dimension string is stored in the entry so the prune does not have to parse keys.

One related gap is in the same method. Today, when the block has no painted faces, the method returns early and leaves any earlier snapshot at that key in place. A fresh unpainted fall from a spot with a recent unclaimed snapshot could still inherit it within the age window. When the new capture is empty, I remove the key before returning. The javadoc line about a new snapshot replacing the older one stays true, and I extend it to cover the empty case.

I considered other approaches. Clearing the map on level unload would need a new hook outside this class, and it would not help during a long session. Dropping the snapshot path and always relying on live paint would lose the reason the snapshot exists: the source may already be cleared by the time falling runs. Time-based expiry keeps the existing flow intact and changes nothing for a fall that follows its snapshot promptly.

Edge cases. Game time only moves forward in normal play, so a negative age should not occur. I still treat it as expired, since such an entry cannot belong to the current fall. An age of exactly 20 is still accepted, because the check uses a strict greater-than. The ListTag format written into blockData under "FenveDorPaint" is unchanged, so saved falling entities and restoreFallingPaint behave as before. The map is private and none of the public methods change signature. The nested record is private too.

Two examples. Under the present lines, a snapshot taken at game time 1000 and claimed by a fall at 1000 is used. Under the new lines the age is 0, so it is still used. Now take a snapshot at 1000 that nobody claims, and an unpainted powder block that falls from the same position at 5000. Today captureFallingPaint finds no live paint, takes the snapshot, and the block lands painted. With the change the age is 4000, which exceeds 20, so takePendingFallingPaint returns null and nothing is stored. If any painted powder in that dimension falls in between, the stale entry is pruned even earlier.

A test should cover three things. A snapshot claimed in the same tick carries paint to the landing spot. A snapshot older than 20 ticks yields no paint for an unpainted fall from its position. An empty capture at a key with a recent snapshot leaves nothing to claim. It would also be worth checking that pruning one dimension leaves another dimension's fresh entries alone.

@@ -36,10 +36,17 @@
 
 public final class ConcreteDyeSupport {
     /**
-     * Snapshots are keyed by fallingPaintKey and removed only by takePendingFallingPaint. A
-     * snapshot therefore stays until a falling entity starts from the same dimension and position.
-     */
-    private static final Map<String, ListTag> PENDING_FALLING_PAINT = new ConcurrentHashMap<>();
+     * Snapshots are keyed by fallingPaintKey and removed by takePendingFallingPaint, or pruned once
+     * they are older than PENDING_PAINT_MAX_AGE_TICKS. A snapshot that no falling entity claims
+     * within that window is dropped instead of waiting for a later fall from the same position.
+     */
+    private static final Map<String, PendingFallingPaint> PENDING_FALLING_PAINT = new ConcurrentHashMap<>();
+
+    /**
+     * The falling entity is expected to start in the same tick as its snapshot, so a second is
+     * ample; anything older belongs to a fall that never happened.
+     */
+    private static final long PENDING_PAINT_MAX_AGE_TICKS = 20L;
 
     private ConcreteDyeSupport() {
     }
@@ -204,19 +211,24 @@
 
     /**
      * Acts only for PaintedConcretePowderBlock on a server level, and only when at least one face
-     * is painted. A new snapshot at the same key replaces the older one.
+     * is painted. A new snapshot at the same key replaces the older one, and an unpainted block
+     * discards any older snapshot at its key. Expired snapshots of the same dimension are pruned
+     * first, so unclaimed snapshots do not accumulate.
      */
     public static void captureFallingPaintBeforeFall(Level level, BlockPos pos, BlockState state) {
         if (state == null || !(state.getBlock() instanceof PaintedConcretePowderBlock) || !(level instanceof ServerLevel serverLevel)) {
             return;
         }
 
+        pruneExpiredFallingPaint(serverLevel);
+        String key = fallingPaintKey(serverLevel, pos);
         ListTag paint = capturePaintList(serverLevel, pos);
         if (paint.size() == 0) {
+            PENDING_FALLING_PAINT.remove(key);
             return;
         }
 
-        PENDING_FALLING_PAINT.put(fallingPaintKey(serverLevel, pos), paint);
+        PENDING_FALLING_PAINT.put(key, new PendingFallingPaint(serverLevel.dimension().location().toString(), paint, serverLevel.getGameTime()));
     }
 
     /**
@@ -240,10 +252,14 @@
 
     /**
      * Removing rather than reading means each snapshot is used at most once; it returns null when
-     * none was stored.
+     * none was stored or when the stored one has expired.
      */
     private static ListTag takePendingFallingPaint(ServerLevel level, BlockPos pos) {
-        return PENDING_FALLING_PAINT.remove(fallingPaintKey(level, pos));
+        PendingFallingPaint pending = PENDING_FALLING_PAINT.remove(fallingPaintKey(level, pos));
+        if (pending == null || isExpired(pending, level.getGameTime())) {
+            return null;
+        }
+        return pending.paint();
     }
 
     /**
@@ -278,6 +294,24 @@
      */
     private static String fallingPaintKey(ServerLevel level, BlockPos pos) {
         return level.dimension().location() + "|" + pos.asLong();
+    }
+
+    /**
+     * Drops every snapshot of this level's dimension that has outlived PENDING_PAINT_MAX_AGE_TICKS.
+     * Other dimensions are left alone because their game time is not compared here.
+     */
+    private static void pruneExpiredFallingPaint(ServerLevel level) {
+        String dimension = level.dimension().location().toString();
+        long now = level.getGameTime();
+        PENDING_FALLING_PAINT.values().removeIf(pending -> pending.dimension().equals(dimension) && isExpired(pending, now));
+    }
+
+    /**
+     * A negative age cannot come from a normal tick sequence, so it is treated as expired too.
+     */
+    private static boolean isExpired(PendingFallingPaint pending, long now) {
+        long age = now - pending.gameTime();
+        return age < 0 || age > PENDING_PAINT_MAX_AGE_TICKS;
     }
 
     /**
@@ -447,6 +481,13 @@
     }
 
     /**
+     * One snapshot taken by captureFallingPaintBeforeFall, with the dimension and game time it was
+     * taken in so that it can expire.
+     */
+    private record PendingFallingPaint(String dimension, ListTag paint, long gameTime) {
+    }
+
+    /**
      * A named Function so that a color can be bound now and the block built later from whatever
      * properties are supplied.
      */
